The customer ownership dialog always shows its call button and tells the user to tap it, even when the sign result carries no phone number for the consultant. The user is then invited to make a call that has no number behind it. When the number is missing or blank, the dialog should not offer the call and should say that no contact number is available. Results with a number should behave as they do today.

The dialog shows which consultant owns a customer and has a button that dials that consultant. In `bindSignResult`, the click listener on `tvCallConstant` is attached with no check on `checkSignResult.consultantPhone`, and the tips text starting with "您可以点击" is built just as unconditionally. A result without a number therefore produces the same dialog as a complete one. What the dial path does with an empty number would still have to be checked, but no outcome there can be useful, because there is nothing to dial.

I want to make this decision at bind time and not inside the click handler. Ignoring the tap would leave a button that looks usable and a tip that recommends it, so the dialog would still mislead the user. By testing the number in `bindSignResult`, I can hide the button and replace the tip together. Hiding the button alone would not be enough, since the usual tips name its label. I also keep the owner sentence in `tvHitCustomerContent` ahead of the check, because who owns the customer is worth showing whether or not a call is possible.

Take a result whose `consultantName` is "顾问A" and whose `consultantPhone` is an empty string. At present the content reads "客户为【顾问A】的客户", the button gets its listener, and the tips begin with "您可以点击". With the check, the content is the same, the button is `View.GONE`, and the tips read "暂无【顾问A】的联系电话". If the number is "123456", the button is visible, the listener is attached and the usual tips are built, as today.

`isNullOrBlank()` covers null, an empty string and a string of spaces, all of which are equally undialable. I do not try to validate the format of a number, since extensions or unusual prefixes could be wrongly rejected. The work bench screen constructs this dialog and keeps it in `displayDialog`, so one instance could probably be bound more than once. For that reason the path with a number sets `View.VISIBLE` explicitly; otherwise a button hidden by an earlier result would stay hidden. The path without a number still returns the dialog, so chained calls keep working. The new tip uses the same two colours as the existing one, grey for the plain words and the highlight colour for the name. The file's header comment has to mention the new case as well, because the call button is no longer wired for every result.

A test should bind results with a null, an empty and a blank number, and check that the button is gone and the tips contain "的联系电话". It should also bind a result with a number after one without, and check that the button is visible again and the tips start with "您可以点击". The layout deserves a look on a device, because other views may be positioned relative to the button that now disappears.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable notice showing which consultant owns a customer, with a button that dials that
  * consultant. bindSignResult takes a CheckSignResult, writes the consultant name into the content
- * and tips texts, and wires the call button. It returns the dialog for chaining.
+ * and tips texts, and wires the call button. When the result has no consultant phone number, the
+ * call button is hidden and the tips say that no number is available. The dialog is returned for
+ * chaining in both cases.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
@@ -59,7 +61,29 @@
         showView?.let {
             it.findViewById<TextView>(R.id.tvHitCustomerContent).text =
                 "客户为【${StringUtls.getFitString(checkSignResult.consultantName)}】的客户"
-            it.findViewById<TextView>(R.id.tvCallConstant)
+            val callView = it.findViewById<TextView>(R.id.tvCallConstant)
+            // Without a phone number there is nothing to dial, so the call button is hidden and the
+            // tips must not ask the user to tap it.
+            if (checkSignResult.consultantPhone.isNullOrBlank()) {
+                callView.visibility = View.GONE
+                it.findViewById<TextView>(R.id.tvHitCustomerTips).text =
+                    SpannableStringUtils.Builder("暂无")
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_999999))
+                        .append("【${StringUtls.getFitString(checkSignResult.consultantName)}】")
+                        .setForegroundColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.clib_color_text_important
+                            )
+                        )
+                        .append("的联系电话")
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_999999))
+                        .create()
+                return this@HitCustomerSignDialog
+            }
+            // An earlier result without a number may have hidden the button.
+            callView.visibility = View.VISIBLE
+            callView
                 .setOnClickListener { view ->
                     onCallConsultantClick(
                         this@HitCustomerSignDialog,
@@ -67,9 +91,10 @@
                         view
                     )
                 }
-            // Built from four text segments, each followed by a foreground color call, alternating
-            // between clib_color_999999 and clib_color_text_important around the button label and
-            // the consultant name.
+            // With a number to dial, the tips point at the call button. They are built from four text
+            // segments, each followed by a foreground color call, alternating between
+            // clib_color_999999 and clib_color_text_important around the button label and the
+            // consultant name.
             it.findViewById<TextView>(R.id.tvHitCustomerTips).text =
                 SpannableStringUtils.Builder("您可以点击")
                     .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_999999))
